A terminal entry can state its identity as one string made of tenant number, POS code and terminal code, and the terminal list hands that string out as the id of each row. Nothing turns such an id back into a terminal entry, so code that receives one has to take the string apart itself and know how empty values are written. Please let the bean read its own key back into an entry with those three fields filled. Text that is not a valid key should be refused with a checked error. Existing keys must stay exactly as they are.

The bean can already express its identity: getKey joins tenantNo, posCd and terminalCd with semicolons and writes null as the word null. That is a one-way street. GLoadJSPosTerminalList puts this key into the id, the unique id and the display value of each result entry, so the string leaves the bean and probably comes back when somebody picks a row. At that point the only knowledge of its layout sits inside getKey and its comment.

The cause is simply that the format has a writer and no reader. Anyone holding "1;K01;T1" must split it, convert the first part to an Integer and remember that a part reading null means a missing value. The last point is easy to miss: with tenantNo 1, posCd "K01" and terminalCd null, getKey gives "1;K01;null", and a naive split hands on a terminal code consisting of the four letters null. That knowledge belongs next to the method that writes the key.

I add a static fromKey that takes the string and returns a new bean, placed right after toJsPosTerminal, since both build a bean from something else. The obvious alternative is a setKey beside getKey. I avoid it because this is a JavaBean, and a setter would turn key into a writable property for any framework that fills beans by introspection. That could change how incoming data is bound, depending on the order in which properties are set. A static method leaves the set of properties alone.

The format itself stays as it is. Escaping semicolons inside codes would make keys with such codes reversible, but it would also alter ids for such codes, and something outside may hold on to them. So getKey keeps producing the same text, and only its literal semicolons move into a constant that writer and reader share. The null marker gets a constant too, used by the reader alone, because getKey obtains that word from ordinary string concatenation and needs no branch for it.

Take "1;K01;T1". Today the bean offers nothing that accepts it. With fromKey the split gives three parts, tenantNo becomes the Integer 1, posCd becomes "K01" and terminalCd becomes "T1", and getKey on the result returns "1;K01;T1" again. For "1;K01;null" the third part matches the marker, terminalCd becomes a real null, and getKey again writes the same string it was read from.

Empty codes need some care. A bean with posCd "K01" and an empty terminalCd gives "1;K01;", and Java's plain split drops trailing empty strings, which would leave two parts and a false rejection. I pass -1 as the limit, so the empty last part survives and terminalCd comes back as an empty string, distinct from null. The separator is handed to split as a regular expression, which is harmless because a semicolon has no special meaning there.

Two ambiguities cannot be removed without touching the format, so I document them. A code containing a semicolon, say posCd "K;01" with terminalCd "T1", gives "1;K;01;T1", which has four parts; guessing which semicolon belongs to the code could select the wrong terminal, so it is refused. A code whose text is literally null cannot be told apart from a missing one and comes back as null. The comment on getKey mentions the first case, since that is where the key is produced, and the comment on fromKey mentions the second.

For malformed text I use ParseException. It is already imported and declared by stringToDouble, so it fits how this class signals input it cannot convert, and being checked it makes the caller decide what to do with a bad id. It covers a wrong number of parts and a tenant part that is not an Integer; the NumberFormatException from the standard conversion is translated, so callers face one kind of failure for bad text. Both messages include the offending value. A null key is a programming error rather than a malformed key, and it ends in a NullPointerException, which the comment states.

The tenant part is read with Integer.valueOf, which is slightly more generous than the writer. "01;K01;T1" is accepted and yields tenant 1, whose own key is "1;K01;T1". I leave that alone: it names the same tenant unambiguously, and a stricter comparison would add code without preventing a wrong match. An empty tenant part, as in ";K01;T1", fails the conversion and is refused.

The resulting bean is deliberately partial. The key carries neither terminalNm nor detectionHint, so both stay null, and the comment says so. This matters because a caller might take the bean for a complete entry and store it, which would probably blank the name and the hint. It is meant for identifying a terminal, for example as the criterion of a lookup. The comment at the top of the class also needs a word on this, as it describes what each conversion moves.

The conversion of single parts goes into two small private helpers at the end of the class, one for the codes and one for the tenant number. The tenant helper calls the other one first, so the null marker is interpreted in a single place. Serialization is unaffected: the new constants are static, no instance field is introduced, and serialVersionUID is declared explicitly as 1L. Existing callers of getKey and toJsPosTerminal get the same results as before.

A test should pin down the round trip for a full key, for a null in each of the three positions and for an empty terminal code, comparing both the fields and the key written again. It should check that terminalNm and detectionHint are null afterwards. On the refusing side it should expect ParseException for "1;K01", for "1;K;01;T1", for "x;K01;T1" and for an empty string, which splits into a single part. One plain assertion that getKey still gives "1;K01;null" for a missing terminal code guards the format.

@@ -2,8 +2,9 @@
  * Holds one terminal entry of a POS (tenant, POS code, terminal code, name and a detection hint)
  * as a serializable bean and copies it to and from PosTerminal. toJsPosTerminal creates a new
  * bean, setPosTerminalValues overwrites this one and toPosTerminal creates a new PosTerminal, and
- * each moves all five fields. getKey builds the identity string. Every field is a String or an
- * Integer, so the two conversion hooks are empty.
+ * each moves all five fields. getKey builds the identity string and fromKey reads it back into a
+ * new bean that holds only the three key fields. Every field is a String or an Integer, so the
+ * two conversion hooks are empty.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,6 +15,13 @@
 
 public class GJSPosTerminal implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the parts of the key. */
+	private static final String KEY_SEPARATOR = ";";
+	/** What getKey writes for a part that is null. */
+	private static final String KEY_NULL = "null";
+	/** tenantNo, posCd and terminalCd. */
+	private static final int KEY_PART_COUNT = 3;
 
 	private Integer tenantNo;
 	private String posCd;
@@ -63,13 +71,14 @@
 
 	/**
 	 * The key is tenantNo;posCd;terminalCd, with null written as null, so 1, "K01", null gives
-	 * "1;K01;null". terminalNm and detectionHint take no part.
+	 * "1;K01;null". terminalNm and detectionHint take no part. fromKey reads the key back. The
+	 * codes are not escaped, so a code that contains a semicolon gives a key that fromKey rejects.
 	 */
 	public String getKey() {
 		String key = "";
 		key += getTenantNo();
-		key += ";" + getPosCd();
-		key += ";" + getTerminalCd();
+		key += KEY_SEPARATOR + getPosCd();
+		key += KEY_SEPARATOR + getTerminalCd();
 		return key;
 	}
 
@@ -83,6 +92,32 @@
 		jsPosTerminal.setTerminalCd(posTerminal.getTerminalCd());
 		jsPosTerminal.setTerminalNm(posTerminal.getTerminalNm());
 		jsPosTerminal.setDetectionHint(posTerminal.getDetectionHint());
+		return jsPosTerminal;
+	}
+
+	/**
+	 * Reads a key written by getKey into a new bean, so "1;K01;T1" gives tenantNo 1, posCd "K01"
+	 * and terminalCd "T1". A part written as null becomes null again, also where the code itself
+	 * was the text "null". The key does not hold terminalNm and detectionHint, so both stay null
+	 * in the new bean. A null key throws NullPointerException.
+	 * 
+	 * @param key
+	 *            the key in the form tenantNo;posCd;terminalCd
+	 * @return a new bean with only the three key fields set
+	 * @throws ParseException
+	 *             if the key does not have exactly three parts or its tenantNo is not an Integer
+	 */
+	public static GJSPosTerminal fromKey(final String key) throws ParseException {
+		// das Limit -1 behält auch einen leeren Teil am Ende
+		String[] keyParts = key.split(KEY_SEPARATOR, -1);
+		if (keyParts.length != KEY_PART_COUNT) {
+			throw new ParseException("Key has " + keyParts.length + " parts instead of "
+					+ KEY_PART_COUNT + ": " + key, 0);
+		}
+		GJSPosTerminal jsPosTerminal = new GJSPosTerminal();
+		jsPosTerminal.setTenantNo(keyPartToTenantNo(keyParts[0]));
+		jsPosTerminal.setPosCd(keyPartToCode(keyParts[1]));
+		jsPosTerminal.setTerminalCd(keyPartToCode(keyParts[2]));
 		return jsPosTerminal;
 	}
 
@@ -121,4 +156,27 @@
 		// keine Double-Felder zu konvertieren
 	}
 
+	/**
+	 * Gives null for the null marker of the key and the unchanged text for everything else, so an
+	 * empty part stays an empty String.
+	 */
+	private static String keyPartToCode(final String keyPart) {
+		return KEY_NULL.equals(keyPart) ? null : keyPart;
+	}
+
+	/**
+	 * Gives null for the null marker of the key, otherwise the part as an Integer.
+	 */
+	private static Integer keyPartToTenantNo(final String keyPart) throws ParseException {
+		String tenantNo = keyPartToCode(keyPart);
+		if (tenantNo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tenantNo);
+		} catch (NumberFormatException e) {
+			throw new ParseException("tenantNo in key is not an Integer: " + tenantNo, 0);
+		}
+	}
+
 }
